Both credential requests lose errors when the server's "data" field is not what they expect. If "data" cannot be parsed, the fastjson exception is thrown out of the response handler, and the caller's callback never fires. A download reply whose "data" is null reaches `onSuccess` as a null model. Upload errors all share the bare text "Json data error", and a transport failure always reads just "请求失败".

Every failure should reach the caller's error path, and say why it happened. Upload messages should keep their existing leading text so current checks on them still work.

Today `requestUploadToken` reads "data" as a string and hands it straight to `JSON.parseArray`. If the server sends an object, a bare string or truncated text there, fastjson throws a `JSONException`. That exception leaves `onSuccess` without any `uploadTokenCallback` method being called. What the client does with an exception thrown from its callback still has to be checked. It probably either swallows it or crashes on the delivery thread. Either way the activity waiting on `onUploaded` or `onError` is never told, and its upload simply stalls.

The same gap exists in `getFileDownloadInfo`. `JSON.parseObject` can throw the same way. There is a second problem there: when "data" is present but JSON null, `getString` returns null and `parseObject(null, ...)` returns null. The code then calls `generalCallback.onSuccess(null)`. The caller has no reason to expect a null model on the success path and will most likely fail later with a NullPointerException far from the real cause.

The upload path also gives poor messages. A missing field, a null parse and an empty array all produce exactly "Json data error", and `onFailure` throws away the throwable and reports only "请求失败". A timeout, a refused connection and an HTTP error all look the same to the user and to whoever reads the text later.

I want every outcome of the two requests to end in exactly one callback call, and every error to carry its reason. The two callbacks take different shapes. `FileUploadCallback.onError` takes a String and `ResultCallback.onError` takes a Throwable, and their signatures cannot change because three activities implement them. So the upload side gets richer strings, and the download side gets richer exceptions.

For the upload strings I keep "Json data error" as a prefix and hold it in one private constant, `UPLOAD_JSON_ERROR`. The reason follows after a colon: a missing "data" field, a malformed array with fastjson's message in parentheses, or an array that holds no token. Any caller that compares or searches for the old text by prefix keeps working. I could have introduced error codes, but the callback has no place for them, and the activities only display the text.

The upload handler also gains the `response == null` check that the download handler already has. Without it, a null response would throw a NullPointerException from `containsKey`, which is the same lost-callback problem again. The parse goes into a try block that catches `JSONException` only. The `onUploaded` call stays outside the try, so an exception raised by the caller's own code is not mislabelled as bad JSON. I restructure the if/else into early returns so the three error exits read in parallel. The comment above them is rewritten, because "the same message" is no longer true.

For transport failures I add a small static helper, `failureMessage(prefix, throwable)`. It returns "请求失败" unchanged when there is no throwable. Otherwise it appends ": " and the throwable's message, or the exception's simple class name when the message is null or blank. A blank message would otherwise end the text with a dangling colon. The download `onFailure` already forwards the throwable as is, so it needs nothing.

On the download side I keep "Json无法解释" as the message for a null response or missing field, exactly as now. A parse failure becomes a new `JSONException("Json无法解释: " + e.getMessage(), e)` so that the original fastjson exception stays available as the cause. A null model after parsing becomes `JSONException("Json无法解释: data为空")` instead of `onSuccess(null)`. This is one behaviour change a caller will notice beyond message text: a success call with null turns into an error call. The comment above the block is updated to list these cases.

Two examples. Suppose the upload reply is {"data":{"token":"t"}}, an object where an array is expected. Today `parseArray` throws, and neither `onUploaded` nor `onError` runs. Afterwards `onError` receives "Json data error: malformed "data" array (…)", with fastjson's syntax message inside the parentheses. Now suppose the download reply is {"data":null}. Today `onSuccess(null)` is called. Afterwards `onError` receives a `JSONException` whose message is "Json无法解释: data为空". An upload reply of {"data":[]} still ends in `onError`, now with "Json data error: "data" holds no upload token" instead of the bare prefix.

Tests should pin several things down with a stubbed client. First, every malformed, null and empty "data" value leads to exactly one error call and no success call. Second, upload messages all start with "Json data error". Third, a download parse error carries the fastjson exception as its cause. Fourth, `failureMessage` covers a throwable with a message, one with a null message and a null throwable. Fifth, a well-formed array still delivers its first element to `onUploaded`, and a well-formed object still reaches `onSuccess` unchanged.

@@ -27,6 +27,11 @@
  */
 public class FileRequest extends BaseRequestUtil {
     /**
+     * 上传Token解析失败时错误信息的前缀,调用方可据此识别
+     */
+    private static final String UPLOAD_JSON_ERROR = "Json data error";
+
+    /**
      * 获取上传的Token信息
      *
      * @param fileUploadForm
@@ -37,27 +42,32 @@
         client.post(url, fileUploadForm, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response.containsKey("data")) {
-                    String data = response.getString("data");
-                    // "data" is read as a JSON array and only its first element is used. A missing
-                    // field, a null parse and an empty array all end in onError with the same
-                    // message.
-                    List<FileUploadModel> fileUploadModel = JSON.parseArray(data, FileUploadModel.class);
-                    if (fileUploadModel == null || fileUploadModel.isEmpty()) {
-                        uploadTokenCallback.onError("Json data error");
-                        return;
-                    }
-                    uploadTokenCallback.onUploaded(fileUploadModel.get(0));
-                } else {
-                    uploadTokenCallback.onError("Json data error");
+                // "data" is read as a JSON array and only its first element is used. Every way
+                // this can go wrong ends in onError with the "Json data error" prefix followed by
+                // the specific reason, and malformed content no longer escapes as an exception.
+                if (response == null || !response.containsKey("data")) {
+                    uploadTokenCallback.onError(UPLOAD_JSON_ERROR + ": missing \"data\" field");
+                    return;
                 }
+                List<FileUploadModel> fileUploadModel;
+                try {
+                    fileUploadModel = JSON.parseArray(response.getString("data"), FileUploadModel.class);
+                } catch (JSONException e) {
+                    uploadTokenCallback.onError(UPLOAD_JSON_ERROR + ": malformed \"data\" array (" + e.getMessage() + ")");
+                    return;
+                }
+                if (fileUploadModel == null || fileUploadModel.isEmpty()) {
+                    uploadTokenCallback.onError(UPLOAD_JSON_ERROR + ": \"data\" holds no upload token");
+                    return;
+                }
+                uploadTokenCallback.onUploaded(fileUploadModel.get(0));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Transport failures are reported as a fixed text message, so the throwable itself
-                // is not passed on to the caller.
-                uploadTokenCallback.onError("请求失败");
+                // Transport failures keep the fixed "请求失败" text, followed by the cause's message
+                // when the client supplies one, so the caller can tell different failures apart.
+                uploadTokenCallback.onError(failureMessage("请求失败", throwable));
             }
         });
     }
@@ -73,13 +83,24 @@
         client.post(url, fileInfoForm, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Unlike the upload call, "data" is parsed as one object, and a null response is
-                // checked as well. Both cases are reported as a JSONException.
+                // Unlike the upload call, "data" is parsed as one object. A null response, a
+                // missing or null field and malformed content are all reported as a
+                // JSONException, and a parse error is kept as the cause.
                 if (response == null || !response.containsKey("data")) {
                     generalCallback.onError(new JSONException("Json无法解释"));
                     return;
                 }
-                FileDownloadModel fileDownloadModel = JSON.parseObject(response.getString("data"), FileDownloadModel.class);
+                FileDownloadModel fileDownloadModel;
+                try {
+                    fileDownloadModel = JSON.parseObject(response.getString("data"), FileDownloadModel.class);
+                } catch (JSONException e) {
+                    generalCallback.onError(new JSONException("Json无法解释: " + e.getMessage(), e));
+                    return;
+                }
+                if (fileDownloadModel == null) {
+                    generalCallback.onError(new JSONException("Json无法解释: data为空"));
+                    return;
+                }
                 generalCallback.onSuccess(fileDownloadModel);
             }
 
@@ -91,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * 拼接请求失败的错误信息: 固定前缀加上异常自带的说明(如有)
+     */
+    private static String failureMessage(String prefix, Throwable throwable) {
+        if (throwable == null) {
+            return prefix;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
 }
